The date helpers todayNow, nowDateTime, dataconvert and getMMdd always use the time zone the device is set to. The same epoch value can therefore show as one calendar day on one phone and the day before on another, which is wrong for a date that belongs to a particular place, such as an event day. Let callers of each of the four helpers optionally pass the time zone to format in, under the same method names. Calls that pass no zone must keep returning exactly what they return today, and the text layouts must not change.

All four helpers build a SimpleDateFormat from a fixed pattern and Locale.CHINA and format a Date with it. None of them sets a zone on the formatter, so each falls back to the default of the running device. The locale argument does not help here: Locale.CHINA governs language conventions for the text and says nothing about China's clock. A reader could easily assume otherwise, which is one more reason to make the zone something a caller can state.

The two kinds of helper suffer in slightly different ways. dataconvert and getMMdd take epoch milliseconds, a value that means the same instant everywhere, and reduce it to a day. Near midnight that reduction depends entirely on the zone. todayNow and nowDateTime read the current instant and print a wall clock time with no offset in the text, so two phones in different zones print different strings at the same moment and nothing in the output reveals why.

A concrete value makes it plain. 1577808000000L is 16:00 UTC on 31 December 2019, which is midnight on 1 January 2020 in Asia/Shanghai. On a device set to UTC, dataconvert currently returns 2019-12-31 and getMMdd returns 12-31. On a device set to Asia/Shanghai the same calls return 2020-01-01 and 01-01. With the zone passed in as Asia/Shanghai, both devices give 2020-01-01 and 01-01, whatever their own setting is.

I want this to be opt-in. Pinning the helpers to one zone would be shorter, but it would change what existing callers get on any phone set elsewhere, and for something like a local "now" the device zone may be exactly what is wanted. So each helper gains a second form that takes a TimeZone, and the form without one hands over TimeZone.getDefault(). A fresh SimpleDateFormat with Locale.CHINA already starts from that same default, so the existing calls keep their results.

Overloading under the existing names seems better than inventing four new ones. The pattern is what distinguishes these methods from each other, and the zone is only an option on top of it. It also keeps each pattern written once: the body that formats moves under the form with the zone, and the old signature becomes a single delegating line. Source calls with no argument, or with just a long, still resolve to the same signatures as before.

I considered taking a zone ID as a String, which would save callers a call to TimeZone.getTimeZone. I prefer the TimeZone object, since it accepts named zones and fixed offsets alike and leaves the lookup to the caller. That lookup has a trap worth knowing: TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any exception. Hiding it inside these helpers would make a misspelt ID harder to notice, because the result would still look like a perfectly good date.

Another route would be to change the process-wide default zone before formatting. That would reach every other piece of date code running in the app, so I rule it out. Setting the zone on the formatter is contained, because every call creates its own instance and drops it on return. The comment above todayNow explains that a new formatter is built each time since SimpleDateFormat is not safe to share between threads, and that stays true with the zone set on it.

Negative offsets deserve a thought as well as positive ones. For 0L the comment on dataconvert promises 1970-01-01 when the default zone is UTC, and that remains correct for the form without a zone. With America/New_York passed in, 0L falls on the previous evening, so the result is 1969-12-31 and getMMdd gives 12-31. Daylight saving needs nothing special, since a named zone carries its own rules and the formatter applies them for the instant being printed.

The zone parameter is required in the new forms. I do not treat null as "use the default", because the shorter call already expresses that, and a null that quietly fell back to the device would bring back the very ambiguity the option is there to remove. The comments on the new forms say so. The only other thing needed is the java.util.TimeZone import. Whether particular screens should start passing a zone is a separate decision, and it still has to be checked which of them show dates tied to a place.

Tests should set the default zone explicitly, restore it afterwards, and check 1577808000000L through both forms of dataconvert and getMMdd under at least two defaults. The form with a zone must not move when the default does, while the short form must. For the two "now" helpers the exact text cannot be fixed in advance, but parsing the result back with the same pattern and zone should land between instants taken just before and just after the call, allowing for the dropped milliseconds in todayNow.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers over two preference files, "SystemConfig" for login state and
@@ -202,14 +203,38 @@
 	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe to share.
 	 */
 	public static String todayNow() {  
+        return todayNow(TimeZone.getDefault());
+     } 
+	/**
+	 * Same layout as todayNow(), but gives the wall clock of the given zone instead of the
+	 * device's own. The text carries no offset, so the reader has to know which zone was used.
+	 * TimeZone.getTimeZone answers GMT for an ID it does not know, so check the spelling of IDs.
+	 *
+	 * @param zone the zone to format in, must not be null
+	 */
+	public static String todayNow(TimeZone zone) {  
         // 设置日期格式  
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sDateFormat.setTimeZone(zone);
         String nowTime = sDateFormat.format(new Date());   
         return nowTime;    
      } 
+	/**
+	 * Uses the device's default time zone, at millisecond precision.
+	 */
 	public static String nowDateTime() {  
+        return nowDateTime(TimeZone.getDefault());
+     } 
+	/**
+	 * Same layout as nowDateTime(), but gives the wall clock of the given zone instead of the
+	 * device's own.
+	 *
+	 * @param zone the zone to format in, must not be null
+	 */
+	public static String nowDateTime(TimeZone zone) {  
         // 设置日期格式  
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        sDateFormat.setTimeZone(zone);
         String nowTime = sDateFormat.format(new Date());   
         return nowTime;    
      } 
@@ -218,11 +243,36 @@
 	   * UTC; getMMdd drops the year.
 	   */
 	  public static String dataconvert(long time){
+		  return dataconvert(time, TimeZone.getDefault());
+      } 
+	  /**
+	   * Gives the calendar day on which the instant falls in the given zone, whatever the device is
+	   * set to. 1577808000000L is 2020-01-01 in Asia/Shanghai and 2019-12-31 in UTC.
+	   *
+	   * @param time epoch milliseconds
+	   * @param zone the zone to format in, must not be null
+	   */
+	  public static String dataconvert(long time, TimeZone zone){
 		  DateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); 
+		  formatter.setTimeZone(zone);
 		  return formatter.format(new  Date(time));
       } 
+	  /**
+	   * Month and day only, in the device's default time zone.
+	   */
 	  public static String getMMdd(long time){
+		  return getMMdd(time, TimeZone.getDefault());
+      } 
+	  /**
+	   * Month and day on which the instant falls in the given zone, whatever the device is set to.
+	   * 1577808000000L is 01-01 in Asia/Shanghai and 12-31 in UTC.
+	   *
+	   * @param time epoch milliseconds
+	   * @param zone the zone to format in, must not be null
+	   */
+	  public static String getMMdd(long time, TimeZone zone){
 		  DateFormat formatter = new  SimpleDateFormat("MM-dd", Locale.CHINA); 
+		  formatter.setTimeZone(zone);
 		  return formatter.format(new  Date(time));
       } 
 	  /**
